Registering a Korean word reports some failures as if they succeeded. If the server's reply has no dictionary number, or the word cannot be added to the local Korean dictionary, the dialog receives the final notification with a non-negative code and an empty message. The user gets no explanation. If the page title has no bold part, the whole stripped page text is sent to the server as the title. A missing page text crashes the background work. Each of these cases should end in a failure notification with a negative code and a clear Korean message. The request should not be sent when no title can be found.

In `doInBackground`, the code strips font and line-break tags from `htmlText` and then tries to keep only the text between `<B>` and `</B>`. It does not check whether that second step matched. When there is no bold segment, `replaceAll` leaves the text unchanged, so the whole stripped page text goes to the server as `title`. When `htmlText` is null, the first `replaceAll` throws a NullPointerException on the worker thread. The dialog then never gets its 11002 message.

`onPostExecute` has a similar gap. The comment there already admits it: if `getInt("dicNo")` throws `ConfigException`, the exception is logged, `message` stays `""`, and the handler still gets 11002 with `arg1 = errorCode`. `errorCode` equals the non-negative request result in that branch. So the caller cannot tell this apart from success, and it has no text to show. The same catch also covers `addWord` and `notifyDone`. A failure after the server has already stored the word therefore looks the same as a missing number, even though the user needs to hear something different.

For the title, I check first whether the stripped text contains a `<B>…</B>` segment with no angle brackets inside. That is exactly when the existing extraction regex can match at all. Its leading and trailing `(.*)` only stretch to line ends, and `replaceAll` does not need the whole string to match. So a plain `Pattern.find` on `<B>[^<>]*</B>` accepts the same inputs. A whole-string `matches` would wrongly reject multi-line titles that work today. If the segment is missing, or `htmlText` is null, I store a Korean message in a new field and return -1 without calling `request`. This needs an import of `java.util.regex.Pattern`. I keep the extraction regex unchanged, so every title accepted today is sent to the server exactly as before.

The early return is why I use a field of my own. `getErrorMessage` belongs to the base class, which never saw a request, so it probably has nothing useful to say. `errorCode` is probably still its initial value and not -1. So `onPostExecute` first checks that field. If it is set, the field becomes the message and `result` becomes `arg1`.

For the response handling, I keep a single try block and track progress with a boolean set right after `getInt` succeeds. I considered two separate try blocks. But the existing comment only says the missing number raises `ConfigException`. I am not sure `addWord` or `notifyDone` declare it, and a catch around code that cannot throw a checked exception would not compile. With the flag, the catch can tell "the server reply has no number" from "the server stored it but the local add failed". It sets a matching message and forces the outgoing code to -1. I compute the outgoing code in a local `code`, which starts at `errorCode`. That keeps the success path exactly as it is: same `arg1`, same completion text, same 11001 notification before parsing.

For `result < 0`, `getErrorMessage` might return null or an empty string. Then the dialog would again get nothing to display. So I fall back to a generic Korean failure text that includes the result code. A message the base class does supply is passed through unchanged.

Two examples. With `htmlText` = `"<BR>본문"`, the current code strips it to `"본문"` and posts that as `title`. With the check, no request is made and the handler gets 11002 with `arg1` -1 and the "cannot find the page title" message. With a successful request whose reply has no `dicNo`, the current code sends `arg1` equal to the non-negative result and an empty `obj`. Now it sends `arg1` -1 and the missing-dictionary-number message. `addWord` and `notifyDone` are not reached in either version.

The `arg1` comment above `msg.arg1` becomes false, so I rewrite it. I also fix the comment inside the try that describes the empty message. Tests should cover these cases. A title without bold text and a null `htmlText` must not reach the server, and must give -1 with their messages. A reply without `dicNo` must give -1 and must not touch the local dictionary. A normal reply must still give `errorCode` and "한국어 사전등록 완료.". A base error message must pass through unchanged, and an empty one must be replaced by the fallback text.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.regex.Pattern;
 
 import app.config.ConfigException;
 import app.log.AppLog;
@@ -18,6 +20,7 @@
     String destWord = null;
     int pageUnit = 0;
     String htmlText =null;
+    String failMessage = null;
     String userNo = null, loginKey = null;
     public AddKoreanWordTask(Handler handler, String pageUrl, String htmlText, String srcWord, String destWord, int pageUnit, String userNo, String loginKey) {
         this.pageUrl = pageUrl;
@@ -32,7 +35,15 @@
     @Override
     protected Integer doInBackground(Void... args) {
         notifyHandler(11000);
+        if (htmlText == null) {
+            failMessage = "한국어 사전등록 실패: 페이지 제목이 없습니다.";
+            return -1;
+        }
         String title = htmlText.replaceAll("<font color=\"#FA0000\">|</font>|<BR>", "");
+        if (!Pattern.compile("<B>[^<>]*</B>").matcher(title).find()) {
+            failMessage = "한국어 사전등록 실패: 페이지 제목을 찾을 수 없습니다.";
+            return -1;
+        }
         title = title.replaceAll("(.*)<B>([^<>]*)</B>(.*)", "$2");
         setUrl(pageUrl);
         putParam("title", title);
@@ -46,14 +57,23 @@
     @Override
     protected void onPostExecute(Integer result) {
         String message = "";
-        if (result < 0) message = getErrorMessage();
-        else {
+        int code = errorCode;
+        if (failMessage != null) {
+            message = failMessage;
+            code = result;
+        } else if (result < 0) {
+            message = getErrorMessage();
+            if (message == null || message.length() == 0)
+                message = "한국어 사전등록 실패 (오류 코드 " + result + ")";
+        } else {
+            boolean gotDicNo = false;
             try {
                 notifyHandler(11001);
                 // The server-assigned number becomes the local entry's number; if the reply lacks
-                // it, the exception is logged and the message stays empty, yet the handler still
-                // gets 11002.
+                // it, or the local add fails, the handler gets 11002 with a negative code and a
+                // message naming which step failed.
                 int userWordNo = getResponse().getInt("dicNo");
+                gotDicNo = true;
                 TranslationTask task = TranslationTask.getInstance();
                 // The pair is added under tag "TMP" with -1 as the last argument.
                 task.getKoreanDictionary().addWord(userWordNo, srcWord, destWord, "TMP", pageUnit, -1);
@@ -61,12 +81,16 @@
                 message = "한국어 사전등록 완료.";
             } catch (ConfigException e) {
                 AppLog.log(e);
+                code = -1;
+                if (!gotDicNo) message = "한국어 사전등록 실패: 서버 응답에 사전 번호가 없습니다.";
+                else message = "서버 등록은 완료되었으나 로컬 한국어 사전에 추가하지 못했습니다.";
             }
         }
         Message msg = new Message();
         msg.what = 11002;
-        // errorCode equals result here, because request returns that same field.
-        msg.arg1 = errorCode;
+        // errorCode equals result when a request was made, because request returns that same
+        // field; failures detected by this task itself are reported with a negative code.
+        msg.arg1 = code;
         msg.obj = message;
         handler.sendMessage(msg);
     }
